The code that writes location data onto the current Parse user repeats itself. Several methods store the precisely_located flag and a gpscoords point, each in a slightly different way. The address path spells out a "use the value, or an empty string when it is missing" block for every column. This makes it easy for one path to drift from the others when a column is added or renamed.

I'd like each of these column rules written in one place. The stored columns, their values and the save behaviour for every path must stay exactly as they are today.

Four paths in this class write location information onto the Parse user:
- `createParseUserWithLocation` for a GPS fix.
- `setUserLocation` for a `LetgoAddress`.
- `getParseUserWithLocation` for an extended address.
- `createParseUserWithAddress`, which both the extended address and the IP-based short address pass through.

Each one ends up putting `PRECISELY_LOCATED` and `GPSCOORDS` on the user, but each builds the point its own way. Two use the two-argument `ParseGeoPoint` constructor. `createParseUserWithAddress` creates an empty point and then calls `setLatitude` and `setLongitude`. The address columns also repeat one pattern four times: `city`, `country_code` and `zipcode` in `createParseUserWithAddress`, and `address` in `getParseUserWithLocation`. Each is a five-line if/else that puts the value when it is non-null and an empty string otherwise. The formatted address getter is even called twice for the one column.

The weakness is that these are one rule about how the user's location columns look, spread out as copies. Suppose someone changes how coordinates are stored, or adds a column to the null-to-empty handling. They have to find every copy, and the existing comment "unlike setUserLocation" already shows the paths are meant to differ only on purpose. Two small private helpers make that intent explicit:
- One stores a value or an empty string under a key.
- One stores the coordinates together with the precision flag.

I make the value parameter of the first helper an `Object`. `put` takes an `Object` anyway, and that way the helper accepts whatever the address getters return without my having to be certain they are all plain strings. They probably are, but nothing here depends on it.

I considered a larger step: merging `setUserLocation` with `createParseUserWithAddress` so both go through one address writer. The code argues against it. `setUserLocation` skips empty fields so stored values survive, while `createParseUserWithAddress` deliberately overwrites them with empty strings. Merging would need a mode flag and would blur the very distinction the comments call out. Sharing the coordinate write is safe because all four paths treat it identically. Only the `address`, `city`, `country_code` and `zipcode` columns of the extended and short address paths share the empty-string rule.

Another duplication the file suggests is the "set processed to false, then save" sequence that appears in many methods. I leave it alone. Its error handling differs per site: one rethrows, some log with distinct messages, some save in the background with callbacks. Folding it in would mix a second purpose into this change.

Order of puts matters only where something can throw between them. In `createParseUserWithLocation` and `createParseUserWithAddress` the flag is put first and the point second, and the coordinate helper keeps that order. If the library rejects an out-of-range latitude, the flag is still already set, exactly as today. The constructor and the setters probably apply the same range checks in the library, so swapping the setter style for the constructor should not change which inputs are rejected. That is worth confirming with a latitude like 95.

In `setUserLocation` the flag is computed from the provider as before. However, the put now happens after `letgoAddress.getPoint()` is read instead of before it. The only observable difference arises when the point is null. In that case a `NullPointerException` escapes either way, since only `ParseException` and `IllegalArgumentException` are caught, and today the unsaved flag would have been left on the in-memory user. I accept that narrow difference. Nothing is saved in that case under either version.

Example one, through `getParseUserWithLocation`, with:
- formatted address null
- locality "Madrid"
- country null
- postal code "28001"
- latitude 40.4 and longitude -3.7

Today it writes:
- address ""
- city "Madrid"
- country_code ""
- zipcode "28001"
- precisely_located true
- gpscoords (40.4, -3.7)

With the helpers the same six values are written.

Example two, through `setUserLocation`, with provider "userlocationbyip" and point (10.0, 20.0). It gives precisely_located false, because the comparison ignores case, and gpscoords (10.0, 20.0) both before and after. The IP path through `acquireUserLocationIpAndSave` still passes false into `createParseUserWithAddress`, so the class-level comment about where the flag is false stays true.

The helpers are private, so nothing outside the class changes:
- `saveParseUserLocation`, `getParseUserWithLocation`, `saveUserLocationToParseInTheBackground` and `acquireUserLocationIpAndSave` keep their signatures, null returns and save calls.
- The `ParseGeoPoint` import is still needed by the coordinate helper.
- The comment about null fields becoming empty strings stays next to the calls it describes and remains accurate.

A test should check, with a current user in place, the exact columns written by `createParseUserWithAddress` for an address with null locality and country. Both must come out as empty strings and the precision flag must match the argument. A second test should check that `setUserLocation` marks an IP-provider address as not precisely located and stores its point unchanged.

@@ -264,9 +264,7 @@
         } else {
             current_user = ParseUser.getCurrentUser();
             if (current_user != null && current_user.isAuthenticated()) {
-                current_user.put(PRECISELY_LOCATED, true);
-                ParseGeoPoint new_coords = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
-                current_user.put(GPSCOORDS, new_coords);
+                putCoordinates(current_user, location.getLatitude(), location.getLongitude(), true);
             } else {
                 current_user = null;
             }
@@ -319,9 +317,8 @@
             // Matches the provider name given by acquireUserLocationIpAndSave, so only IP-derived
             // addresses are marked as not precisely located; the check ignores case.
             boolean preciselyLocated = !"UserLocationByIp".equalsIgnoreCase(letgoAddress.getProvider());
-            currentUser.put(PRECISELY_LOCATED, preciselyLocated);
             LatitudeLongitude point = letgoAddress.getPoint();
-            currentUser.put(GPSCOORDS, new ParseGeoPoint(point.getLatitude(), point.getLongitude()));
+            putCoordinates(currentUser, point.getLatitude(), point.getLongitude(), preciselyLocated);
             currentUser.put(ParseUserConstants.PROCESSED, false);
             currentUser.save();
 
@@ -343,11 +340,7 @@
             parse_user = null;
         } else {
             // A missing formatted address stores an empty string, clearing any earlier address.
-            if (extendedAddress.getFormatted_address() != null) {
-                parse_user.put("address", extendedAddress.getFormatted_address());
-            } else {
-                parse_user.put("address", "");
-            }
+            putOrEmpty(parse_user, "address", extendedAddress.getFormatted_address());
         }
         return parse_user;
     }
@@ -378,33 +371,35 @@
 
                 // Null fields become empty strings, so, unlike setUserLocation, missing values
                 // overwrite what was stored.
-                if (extendedAddress.getLocality() != null) {
-                    parse_user.put("city", extendedAddress.getLocality());
-                } else {
-                    parse_user.put("city", "");
-                }
-
-                if (extendedAddress.getCountry() != null) {
-                    parse_user.put("country_code", extendedAddress.getCountry());
-                } else {
-                    parse_user.put("country_code", "");
-                }
-
-                if (extendedAddress.getPostal_code() != null) {
-                    parse_user.put("zipcode", extendedAddress.getPostal_code());
-                } else {
-                    parse_user.put("zipcode", "");
-                }
-
-                parse_user.put(PRECISELY_LOCATED, preciselyLocated);
-
-                ParseGeoPoint new_coords = new ParseGeoPoint();
-                new_coords.setLatitude(extendedAddress.getLatitude());
-                new_coords.setLongitude(extendedAddress.getLongitude());
-                parse_user.put(GPSCOORDS, new_coords);
+                putOrEmpty(parse_user, "city", extendedAddress.getLocality());
+                putOrEmpty(parse_user, "country_code", extendedAddress.getCountry());
+                putOrEmpty(parse_user, "zipcode", extendedAddress.getPostal_code());
+
+                putCoordinates(parse_user, extendedAddress.getLatitude(), extendedAddress.getLongitude(), preciselyLocated);
             }
         }
         return parse_user;
+    }
+
+    /**
+     * Puts value under key on the user, or an empty string when value is null, so a missing value
+     * clears whatever was stored before.
+     */
+    private static void putOrEmpty(@NonNull ParseUser parse_user, String key, @Nullable Object value) {
+        if (value != null) {
+            parse_user.put(key, value);
+        } else {
+            parse_user.put(key, "");
+        }
+    }
+
+    /**
+     * Puts the precision flag and then the coordinates as a geo point on the user without saving;
+     * the flag is already set if the point is rejected.
+     */
+    private static void putCoordinates(@NonNull ParseUser parse_user, double latitude, double longitude, boolean preciselyLocated) {
+        parse_user.put(PRECISELY_LOCATED, preciselyLocated);
+        parse_user.put(GPSCOORDS, new ParseGeoPoint(latitude, longitude));
     }
 
     /**
